The gender editor drops a pending choice without warning. If the activity is recreated, for example on rotation, the pick the user just made snaps back to the value that was passed in. A later save then sees no change and simply closes. Leaving through the title's back button or the device back key also throws away a changed, unsaved pick without a word. The screen should keep the user's pending pick across recreation and ask before discarding an unsaved change, so a gender edit is never lost silently.

Right now `onCreate` sets both `oldSex` and `sex` from the byte "data" extra on every run, including runs where the system is rebuilding the activity. It then puts the check mark on the male row for 1 or the female row for 2. `sex` is plain instance state and nothing writes it to the saved-instance bundle. After a configuration change the user's tap is therefore forgotten.

That forgetting is worse than a visual glitch. `onTitleClick` treats `sex == oldSex` as "nothing to do" and calls `finish()`. Suppose a user taps female, rotates the phone, and presses save. The request is never sent and the screen closes as if the save had worked.

Take an example. The intent carries 1, the user taps female, and `sex` becomes 2. After a rotation today, `sex` and `oldSex` are both 1 again and the mark is back on male. Under the new code the restored `sex` is 2 and `oldSex` is still 1, because the intent survives recreation. The female row is checked and save sends 2, as the user intended.

The second gap is on the way out. The `title_left_txt` branch of `onTitleClick` calls `finish()` without looking at `sex`, and the activity does not handle the back key. Either way, a changed pick vanishes and the caller gets no result. The calling screen probably treats that as a cancel, which is correct. The user, though, had no chance to notice that the change was never saved.

For recreation I save `sex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I use the intent value as the default. `oldSex` keeps coming from the intent, so the "unchanged means just close" comparison still checks against what the caller passed. I considered storing `oldSex` in the bundle as well, but the intent already holds it reliably, and a second copy could only drift.

Once `sex` can arrive from two sources, the check-mark code needs one home. `onCreate` currently has its own if/else-if for 1 and 2, and `onClick` has a near copy that also clears the other row. I fold both into a single `showSelection` method that sets each row's right drawable from `sex`: `ic_selected` when it matches, 0 otherwise.

For `onClick` this keeps behaviour exactly as it is. For `onCreate` with 1 or 2 the result also matches, since the other row simply gets 0. When the value is 0, both right drawables are now cleared explicitly rather than left alone. The layout probably sets no right drawable on these rows, so nothing visible changes, but that still has to be checked against the layout.

For leaving, I add a `leave` method that finishes straight away when `sex == oldSex` and otherwise asks for confirmation. The title-left branch calls it, and an `onBackPressed` override asks the same way, falling back to `super.onBackPressed()` when there is nothing pending. The confirmation is a plain `AlertDialog`. Its Chinese message matches the existing toast "请选择你的性别". Its positive button discards the change and calls `finish()`, and its negative button just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes. I write the listener as `DialogInterface.OnClickListener` to keep that clear.

I could have compared `sex` against the on-screen drawables or kept a separate "dirty" flag. `sex != oldSex` is already the test `onTitleClick` uses to decide whether to send anything, though. Reusing it means "pending change" means the same thing everywhere. It also covers the case where the user taps away from the original value and then back: `sex` equals `oldSex` again, no dialog appears, and save just closes, as it does today. A pending change always means `sex` is 1 or 2, because only a row tap can make it differ from `oldSex`. So the dialog never protects a meaningless 0.

Several cases need care. With an intent value of 0 and no tap, `sex == oldSex`, so both the back key and the title-left button finish immediately, as before. If a save is already in flight and the user backs out, the dialog appears because `sex` still differs from `oldSex`. Confirming finishes just as the title-left button would have finished today, so that case loses nothing compared with now. After a successful save, `comeResult` finishes directly and never goes through `leave`, so no prompt appears there.

`comeResult`, the tags 1 and 2 on the rows, and the extra name "data" stay as they are. Callers keep starting the editor with a byte "data" extra. The existing test starts it with 1 and works as before. The header comment at the top of the class says an unchanged value just closes. That stays true, and I extend it to mention the restored pick and the confirmation prompt.

A test should pin down three things. First, start with 1, tap female, recreate the activity, and check that the female row carries the mark and that save sends 2. Second, tap female, press back, and check that a dialog is showing and the activity has not finished. Then confirm the dialog and check that it finishes with no OK result. Third, with no change, check that back and title-left finish at once with no dialog.

@@ -2,11 +2,14 @@
  * Lets the user pick male or female and saves a change. The current value comes from the byte
  * "data" extra. The male and female rows carry tags 1 and 2, which onClick reads to move the check
  * mark. Saving sends the new value and returns it as "data" on success, while an unchanged value
- * just closes.
+ * just closes. A pending pick survives activity recreation, and leaving with an unsaved pick asks
+ * for confirmation first.
  */
 package org.melneren.dahongren.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 	 */
 	private byte oldSex;
 	private byte sex;
+	/**
+	 * Key under which the pending pick survives activity recreation.
+	 */
+	private static final String STATE_SEX = "state_sex";
 	@WorkerInject(id = 0, methodId = 13)
 	TaskWorker<DHRRsp> update;
 
@@ -40,22 +47,35 @@
 		super.onCreate(savedInstanceState);
 		// 1 = male, 2 = female
 		sex = (oldSex = getIntent().getByteExtra("data", (byte) 0));
-		if (oldSex == 1) {
-			male.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.ic_selected, 0);
-		} else if (oldSex == 2) {
-			female.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.ic_selected, 0);
+		if (savedInstanceState != null) {
+			// Keep the pick made before the activity was recreated.
+			sex = savedInstanceState.getByte(STATE_SEX, oldSex);
 		}
+		showSelection();
 		male.setTag((byte) 1);
 		male.setOnClickListener(this);
 		female.setTag((byte) 2);
 		female.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_SEX, sex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sex != oldSex) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onTitleClick(int id) {
 		if (id == R.id.title_left_txt) {
-			finish();
+			leave();
 		} else if ((sex != 2) && (sex != 1)) {
 			toast("请选择你的性别");
 		} else if (sex == oldSex) {
@@ -72,16 +92,42 @@
 		byte select = (Byte) v.getTag();
 		if (select != sex) {
 			sex = select;
-			if (sex == 1) {
-				male.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.ic_selected, 0);
-				female.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				male.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				female.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.ic_selected, 0);
-			}
+			showSelection();
 		}
+	}
+
+	/**
+	 * Puts the check mark on the row matching {@link #sex} and clears it from the other row.
+	 */
+	private void showSelection() {
+		male.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				sex == 1 ? R.drawable.ic_selected : 0, 0);
+		female.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				sex == 2 ? R.drawable.ic_selected : 0, 0);
+	}
+
+	/**
+	 * Closes at once when nothing changed, otherwise asks before dropping the unsaved pick.
+	 */
+	private void leave() {
+		if (sex == oldSex) {
+			finish();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("性别的修改还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
